The AdBreakInfo creator always decodes leniently. Unknown field ids are skipped without a trace, and when a known id appears twice the later value silently replaces the earlier one. That suits normal platform use. It does not suit code that has to validate a parcel from a peer before trusting it, because a malformed or mismatched parcel there should be refused, not quietly reshaped. I want an opt-in strict mode that rejects such parcels with a clear error naming the offending field id. The existing no-argument creator must keep decoding exactly as it does now.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 8 are assigned to locals, and anything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of id 3 simply reassigns `id`. The file's own comments describe both behaviours as intended. So this is not a bug. It is a missing option: a caller cannot ask the creator to be strict about the shape of the parcel.

I want strictness to be a property of the creator instance, chosen at construction time. The class currently relies on the implicit constructor, and `AdBreakInfo` probably obtains its `CREATOR` through `new AdBreakInfoCreator()`. So I keep a public no-argument constructor that delegates with `strict` set to false, and I add a second public constructor taking the boolean. A private final `strict` field holds the choice. Every existing construction site then compiles unchanged and decodes exactly as before.

For repeated ids I keep an `int seenFieldIds` bitmask local to `createFromParcel`. After reading the header I pull the id into a local `fieldId` and switch on that instead of calling `getFieldId` a second time. When strict mode is on and the id lies between 2 and 8, I test bit `1 << fieldId`. If the bit is already set, I throw `IllegalArgumentException("Repeated AdBreakInfo field id " + fieldId)`. Otherwise I set it and fall through to the normal switch. Only seven bits are ever used, so an int is plenty. I skip a `Set<Integer>`, which would allocate on every decode for no gain. The range check also keeps the bitmask limited to known ids, since unknown ids are handled separately.

For unknown ids the natural place is the `default` branch. In strict mode I throw `IllegalArgumentException("Unknown AdBreakInfo field id " + fieldId)` before calling `skipUnknownField`. In lenient mode the branch behaves exactly as it does now. I use `IllegalArgumentException` from the standard library rather than a reader-specific parse exception. The file does not construct any exception today, and an unchecked exception fits the `Parcelable.Creator` signature without adding checked throws.

I also considered making strict mode ignore duplicates and only reject unknown ids, or the reverse. A validating caller most likely wants both, because both hide a disagreement about the parcel's layout. Splitting them into two flags would add surface without a clear use. The lenient path stays the default because platform parcels may legitimately carry newer fields that this version does not know about.

Some things stay as they are. Absent fields still keep their defaults of 0, null or false in both modes, and strict mode does not require any field to be present. The constructor call to `AdBreakInfo` and its argument order are untouched, and so is `ensureAtEnd`. When strict mode throws, the parcel is left part-way through the object. That is acceptable, because the caller is rejecting the parcel anyway, but the caller should not try to keep reading from it afterwards. The header comment says unknown ids are skipped, and the loop comment says a repeated id overwrites the earlier value. Both statements now hold only in lenient mode, so I reword them to say so and to describe the strict alternative.

Two examples show the difference. Take a parcel that sets id 3 to "a" and then again to "b". Today it yields an `AdBreakInfo` with id "b". The no-argument creator still yields "b", while a strict creator throws "Repeated AdBreakInfo field id 3" on the second header. Now take a parcel with ids 2 and 9. Today the id 9 field is skipped and position comes through normally. Lenient mode keeps that. Strict mode throws "Unknown AdBreakInfo field id 9".

Tests should cover the following. A well-formed parcel with each of ids 2 through 8 set once decodes to identical values in both modes. A parcel missing some ids decodes with defaults in strict mode as well. A repeated known id is accepted leniently, with the last value winning, and rejected strictly with the exact message. An unknown id is skipped leniently and rejected strictly. It would also be worth checking that ids 0 and 1 count as unknown in strict mode, since they fall outside the 2 to 8 range.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdBreakInfo from a SafeParcel. It reads fields by id up to the object's end position
  * and then passes them to the AdBreakInfo constructor. Fields absent from the parcel keep their
- * defaults of 0, null or false, and unknown ids are skipped, so parcels with extra or missing
- * fields still decode.
+ * defaults of 0, null or false. By default unknown ids are skipped and a repeated id overwrites
+ * the earlier value, so parcels with extra or missing fields still decode. A creator built in
+ * strict mode instead rejects a parcel that carries an unknown id or repeats a known one.
  */
 package cast;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+
+    // When set, unknown field ids and repeated known ids throw instead of being tolerated.
+    private final boolean strict;
+
+    public AdBreakInfoCreator() {
+        this(false);
+    }
+
+    public AdBreakInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,13 +38,23 @@
         String[] breakClipIds = null;
         boolean isEmbedded = false;
         boolean isExpanded = false;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated AdBreakInfo field id " + fieldId);
+                }
+                seenFieldIds |= bit;
+            }
             // Ids map as follows: 2 is position, 3 is id, 4 is duration, 5 is watched, 6 is clip
-            // ids, 7 is embedded and 8 is expanded. A repeated id overwrites the earlier value.
-            // For example, a parcel with only id 3 set and id 5 set to true yields position 0,
-            // duration 0, null clip ids and watched true.
-            switch(SafeParcelReader.getFieldId(header)) {
+            // ids, 7 is embedded and 8 is expanded. In lenient mode a repeated id overwrites the
+            // earlier value. For example, a parcel with only id 3 set and id 5 set to true yields
+            // position 0, duration 0, null clip ids and watched true.
+            switch(fieldId) {
                 case 2:
                     playbackPositionInMs = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -55,6 +77,9 @@
                     isExpanded = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown AdBreakInfo field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
